When the generic external repository bootstraps its admin role, it always connects to a database named postgres. Some self-managed servers have had that database dropped or renamed, or do not let the superuser connect to it, and there the admin role cannot be set up at all. Let the operator name the database for this step through the configuration property pgsql.generic.maintenance_database. Ignore whitespace around the name. If the property is missing or blank, keep connecting to postgres, so existing installations need no change. Creating extensions must work as it does today.

ensureAdminRole opens its connection with getConnection("postgres", ExternalRepositoryUser.SUPERUSER) and then hands that connection to createOrUpdateRole. The database name is a literal, so the operator has no say in it. That is a fair guess for a managed service, but this class is the generic flavour, meant for servers that somebody else has set up. In PostgreSQL the postgres database is only a convention: initdb creates it, and an administrator is free to drop it, rename it or restrict who connects. On such a server the connection attempt fails before any role work begins, and only changing the server gets around it.

What makes this easy to relax is that roles in PostgreSQL belong to the whole cluster, not to one database. Creating or updating the admin role has the same effect from any database the superuser can reach. The name passed to getConnection is therefore just a place to stand, and a different one does not change which role results. I want that reason in a comment next to the call, because otherwise a configurable name there could look as if it decided where the role ends up.

The method already reads pgsql.require_password from m_configuration with a type and a default, so a second property read the same way is the natural fit. I considered a constructor argument instead, but the factory builds this class from just the configuration and the running instance, so it would have to fetch the value from somewhere and pass it along. Trying postgres first and falling back to template1 is another possibility, but it would hide real connection failures behind a second attempt, and sessions sitting in template1 can block CREATE DATABASE. An explicit setting is more predictable. I put generic in the property name because only this class reads it, and a broader name would promise something for the other flavours.

The value needs a little care. A property that is present but empty is an easy slip in a configuration file, and passing an empty database name on would probably give a confusing connection error or some driver default. I treat null, empty and whitespace-only values as not set, and I trim the rest. The null check also covers a configuration implementation that returns null for an empty entry. A database whose name really starts or ends with a space cannot be chosen this way, which I accept.

Take a server where the property is set to " dba_main ". Under the present lines the value is never looked at and the connection goes to postgres; under the new ones it goes to dba_main, still as the superuser. With the property absent, the default comes back and the connection goes to postgres, exactly as now. With the property set to three spaces, trimming leaves nothing and the result is again postgres.

The scope stays at this one step. addExtension keeps handing its work to the parent with the superuser, and the database it uses there is not mine to alter. Inherited operations such as createDatabase may well have a connection of their own to postgres; that still has to be checked, and if so an operator without that database would need to create the repository database beforehand. For that reason the file's header comment and the constant's comment both say that the setting applies to ensureAdminRole, so that nobody reads it as a switch for everything.

A test should build the repository with a stubbed configuration and capture the first argument of getConnection. The cases worth pinning are the property missing, blank, and set with surrounding spaces, expecting postgres, postgres and the trimmed name. It should also assert that the user is still ExternalRepositoryUser.SUPERUSER and that createOrUpdateRole still receives the value of pgsql.require_password, since neither is meant to move.

@@ -3,6 +3,9 @@
  * always runs as the external superuser. Its ensureAdminRole creates or updates only the admin
  * role. The app user role and the superuser membership grant that the parent performs are left
  * out. Everything else, including the ownership transfer after createDatabase, is inherited.
+ * The database that ensureAdminRole connects to can be chosen with the property
+ * pgsql.generic.maintenance_database. It is postgres when the property is missing or blank. The
+ * property has no effect on the inherited operations.
  */
 package com.elverel.db.maintenance.operations.impl;
 
@@ -29,6 +32,18 @@
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(GenericTableauRepository.class);
 
+  /**
+   * Property naming the database that ensureAdminRole connects to. It is meant for servers where
+   * the usual postgres database was dropped or renamed, or is closed to the superuser.
+   */
+  private static final String MAINTENANCE_DATABASE_PROPERTY =
+      "pgsql.generic.maintenance_database";
+
+  /**
+   * Database that ensureAdminRole connects to when the property names none.
+   */
+  private static final String DEFAULT_MAINTENANCE_DATABASE = "postgres";
+
 
   public GenericTableauRepository(IConfiguration configuration,
                                   IRunningInstance dbInstance) {
@@ -48,6 +63,19 @@
     super.addExtension(extensionName, ExternalRepositoryUser.SUPERUSER);
   }
 
+  /**
+   * Returns the name of the existing database to connect to for the admin role bootstrap.
+   * Whitespace around the configured name is dropped, and a blank name counts as not set.
+   */
+  private String getMaintenanceDatabase() {
+    String configured = m_configuration.getProperty(
+        MAINTENANCE_DATABASE_PROPERTY, String.class, DEFAULT_MAINTENANCE_DATABASE);
+    if (configured == null || configured.trim().isEmpty()) {
+      return DEFAULT_MAINTENANCE_DATABASE;
+    }
+    return configured.trim();
+  }
+
   @Override
   void ensureAdminRole() throws SQLException, IOException {
     IRepositoryUserInfo adminUserInfo = getRepositoryUserInfo(StandardRepositoryUser.ADMIN);
@@ -56,7 +84,9 @@
     // Defaults to true, as in the parent, when the property is missing.
     boolean requirePassword = m_configuration.getProperty(
         "pgsql.require_password", Boolean.class, true);
-    try (Connection connection = getConnection("postgres", ExternalRepositoryUser.SUPERUSER)) {
+    // Roles belong to the whole server, so any database the superuser can reach will do here.
+    String database = getMaintenanceDatabase();
+    try (Connection connection = getConnection(database, ExternalRepositoryUser.SUPERUSER)) {
       // Creates or updates the single admin role; the connection closes right after.
       getUserHelper().createOrUpdateRole(connection, requirePassword, adminUserInfo);
     }
